Deactivating an automatic top-up depends too heavily on the list load around it. If the request arrives before any load has succeeded, it fails on uninitialized data and nothing is deactivated. If it succeeds but the reload afterwards fails, the screen stays in its in-progress state and the deactivated top-up is still in the list. Deactivation should work without a prior refresh. Once it succeeds, subscribers should immediately see the remaining top-ups, or the empty state, whatever happens to the reload, which must still follow. A failed load should leave the previously loaded data in use.

The view model keeps two lateinit properties, topUps and subscriberIdentity, and only loadData assigns them. The header comment turns this into a rule for callers: Refresh must arrive before any Deactivate. Nothing enforces that rule. It is also not enough for Refresh to have arrived, because the load has to have succeeded. loadData assigns subscriberIdentity first and topUps only after getContacts returns, so a load that fails in between leaves one property set and the other not.

The first consequence shows at the start of deactivateTopUp. It sends a Refreshing state built by buildItems, which reads topUps, before it enters the try block. If the first load failed, or is still waiting for getContacts, that read throws UninitializedPropertyAccessException. verifyEmail is never reached, and launchWithErrorHandling receives an exception about a property instead of a real network or session error.

The second consequence comes after a successful call. The code posts AutomaticTopUpEffect.Close and calls loadData, which launches separately through launchWithErrorHandling. Only that reload can replace the Refreshing state. If the reload throws, the catch block in deactivateTopUp probably does not see it, because the failure belongs to the other launch. The last state sent is then still the in-progress one, and topUps still holds the entry that was just deactivated.

Both problems have one cause, which is that deactivation borrows its data and its final state from a load it does not control. I make subscriberIdentity nullable and let it mean that a load has succeeded, and I start topUps as an empty list. A suspend function, fetchTopUps, gets the token and the contacts and stores both only when both calls have returned. deactivateTopUp uses the stored identity or calls fetchTopUps itself. On success it removes the entry from topUps and sends the result through sendTopUps, the same Empty or Content choice that loadData makes.

One alternative is to drop a Deactivate that arrives too early, but then the subscriber's request disappears without a trace. Another is to wait for the reload inside the try block and re-enable every row if it fails. That would offer the deactivated top-up again, and it would treat a failed reload as a failed deactivation. Removing the entry locally is more accurate, and the reload still runs afterwards, so the server's list has the last word whenever it can be fetched.

Take a loaded list [A, B] and a Deactivate for B whose verifyEmail call succeeds. Today the states are Refreshing and then, only if the reload works, Content with whatever the server returns. With the new lines, Content with A follows Close at once, and the reload may replace it later. If the list is just [B], Empty is sent instead. For a Deactivate for B with nothing loaded, the present code throws at buildItems, while the new code fetches [A, B], sends Refreshing and calls verifyEmail with the fetched identity.

Some edge cases need care. If the fetch inside deactivateTopUp fails, it does so before any Refreshing state is sent, so there are no rows to re-enable and the real error reaches launchWithErrorHandling. A null id on the top-up still throws inside the try block, so the existing failure path handles it and nothing is removed. When a later refresh gets a token but fails in getContacts, the earlier identity now stays paired with the earlier list, whereas today the new identity is stored next to the old list. The header comment has to change too, since its ordering rule no longer holds.

A test should pin down three sequences: Deactivate as the very first action, a successful deactivation followed by a getContacts failure, and deactivation of the only entry ending in Empty. TopUpsViewModelsTest already constructs this view model, so the cases probably belong there. Any assertion in it on the exact sequence of states has to be checked, because a successful deactivation now sends one more state before the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the subscriber's automatic top-ups and deactivates one on request, sending each result as
- * a UiState. Refresh must arrive before any Deactivate, because loadData fills the lateinit
- * session identity and top-up list that deactivation and buildItems read.
+ * a UiState. Deactivate does not need a Refresh before it: when no load has succeeded yet, it
+ * fetches the session identity and the top-up list itself. After a successful deactivation the
+ * remaining top-ups are sent at once, so the screen does not depend on the reload that follows.
  */
 package ba.mtel.ui.screens.main.home.topups.topupbyaccount.automatictopups
 
@@ -13,8 +14,10 @@
 
 class AutomaticTopUpsViewModel : BaseViewModel<AutomaticTopUpsUiState, AutomaticTopUpEffect, AutomaticTopUpAction>() {
 
-    private lateinit var topUps: List<Contact>
-    private lateinit var subscriberIdentity: String
+    private var topUps: List<Contact> = emptyList()
+
+    // Null until a load has succeeded; always set together with topUps.
+    private var subscriberIdentity: String? = null
 
     override fun setPendingAction(action: AutomaticTopUpAction) {
         super.setPendingAction(action)
@@ -25,24 +28,40 @@
     }
 
     private fun loadData() = launchWithErrorHandling(viewModelScope, block = {
-        subscriberIdentity = requireNotNull(repository.getSessionToken())
-        topUps = repository.getContacts(subscriberIdentity)
+        fetchTopUps()
+        sendTopUps()
+    },
+        showRefresh = true)
+
+    // Stores the identity and the list only once both calls have returned, so a failed load leaves
+    // the previous pair in place. Returns the identity the list was fetched with.
+    private suspend fun fetchTopUps(): String {
+        val identity = requireNotNull(repository.getSessionToken())
+        topUps = repository.getContacts(identity)
+        subscriberIdentity = identity
+        return identity
+    }
+
+    private suspend fun sendTopUps() {
         if (topUps.isEmpty()) {
             mutableState.send(AutomaticTopUpsUiState.Empty)
         } else {
             mutableState.send(AutomaticTopUpsUiState.Content(buildItems()))
         }
-    },
-        showRefresh = true)
+    }
 
     private fun deactivateTopUp(topUp: Contact) = launchWithErrorHandling(viewModelScope, block = {
+        val identity = subscriberIdentity ?: fetchTopUps()
         mutableState.send(AutomaticTopUpsUiState.Refreshing(buildItems(topUp = topUp)))
         try {
             // Deactivation goes through repository.verifyEmail with the session identity and the
             // top-up's id; a null id throws before the call.
-            repository.verifyEmail(subscriberIdentity, requireNotNull(topUp.id))
-            // On success the Close effect is posted, then the list is reloaded.
+            repository.verifyEmail(identity, requireNotNull(topUp.id))
+            // On success the Close effect is posted and the remaining top-ups are sent, then the
+            // list is reloaded. If the reload fails, the remaining top-ups stay on screen.
             mutableResult.postEvent(AutomaticTopUpEffect.Close)
+            topUps = topUps.filterNot { it.id == topUp.id }
+            sendTopUps()
             loadData()
         } catch (e: Exception) {
             // On failure every row is re-enabled, then the error is rethrown to
